Downloading a stream into a byte array has no size bound: every byte the stream delivers is kept in memory until the end is reached, however large the response turns out to be. A caller that fetches something like an image cannot say "give up if this is bigger than N bytes", so an unexpectedly huge or endless response can exhaust memory on a device. Callers should be able to give an optional maximum size and get the same failure result as a read error once the stream is longer. Existing callers that give no limit must behave exactly as today.

Today downloadStream creates a ByteArrayBuffer with a starting capacity of DOWNLOAD_BUFFER_SIZE (64 KiB). It then reads into a 64 KiB chunk array until is.read returns a negative count, appending every chunk. The only ways out are the end of the stream, which returns the collected bytes, and an IOException, which logs and returns null. The comment inside the loop says so plainly: the whole stream is held in memory. Nothing looks at how much has been gathered. A server that sends far more than expected, or never stops, keeps the buffer growing until the process runs out of memory. That surfaces as an OutOfMemoryError rather than as the null this utility uses to report failure.

What I want is an optional ceiling that the caller chooses, because only the caller knows what size is reasonable for what it downloads. I add a second downloadStream that takes an int maxBytes. The existing single-argument method becomes a one-line delegate that passes a private NO_SIZE_LIMIT of -1. Any negative value means "no limit", so the old method keeps its present behaviour. The image download worker calls downloadStream(inputStream) with one argument, so it compiles and gets the same array or the same null as before.

For the check, I compare each fresh chunk against the room left: if maxBytes is non-negative and read > maxBytes - baf.length(), the stream is too long. In that case I log a message naming the limit and return null, dropping what was read so far. That matches how the IOException path already reports failure, so callers need no new handling. Because baf.length() never exceeds maxBytes while the check holds, the subtraction cannot go negative or overflow. A stream whose length equals the limit exactly is accepted. Only one byte more is refused.

I considered trimming each read call to the remaining room plus one byte, so that no more than one extra byte is pulled from the stream. I decided against it. The stream is left open for the caller either way, and after a null result the caller will not use what remains. The chunk array is allocated at 64 KiB regardless, so a shorter read saves no memory. The fixed is.read(buffer) keeps the loop as it is, with one extra condition. What the limit protects is the growing buffer, and that never holds more than maxBytes.

A related detail is the starting capacity. With a limit below 64 KiB, reserving 64 KiB up front is wasteful, so the capacity becomes the smaller of DOWNLOAD_BUFFER_SIZE and a non-negative maxBytes. A limit of 0 gives a capacity of 0. The buffer's constructor accepts that, since it only rejects negatives. An empty stream with limit 0 then returns an empty array. A non-empty one is refused on the first positive read.

Comments have to follow the behaviour. The file header and the loop comment both say the stream is read fully into memory, which is no longer unconditional. The constant's comment says 64 KiB is always the starting capacity, which a small limit now overrides. I reword all three. The new method gets its own javadoc, the old method's @return notes the null on failure, and a comment on NO_SIZE_LIMIT explains that any negative value disables the limit.

Take a 100,000-byte stream that delivers full 64 KiB chunks. Under the present lines, two reads of 65,536 and 34,464 bytes are appended, and a 100,000-byte array comes back. With a limit of 65,536 under the new lines, the first chunk passes (65,536 is not greater than 65,536 - 0), while the second fails (34,464 > 0), so the result is null and the log names the 65,536-byte limit. The same stream with a limit of 100,000 passes both checks (65,536 ≤ 100,000 and 34,464 ≤ 34,464) and returns all 100,000 bytes. The one-argument call returns the 100,000 bytes exactly as today.

Edge cases to keep in mind: a read of 0 bytes, which some streams may return, appends nothing and never trips the check. The limit applies only to the buffer, not to how long the stream takes. The IOException path, its log text and the writeBytes method are untouched.

Tests should pin down the following with a ByteArrayInputStream. A stream exactly at the limit comes back whole, and one byte over yields null. A negative limit and the one-argument overload both return arbitrarily long input unchanged. Limit 0 with empty input gives an empty array. Input delivered in small chunks, for example through a wrapper stream that returns a few bytes per read, is refused on the chunk that crosses the limit and not earlier.

@@ -1,6 +1,6 @@
 /*
- * Reads an InputStream fully into memory and writes a byte array to a file, reporting I/O failures
- * with a null or false result.
+ * Reads an InputStream fully into memory, optionally refusing streams above a size limit, and
+ * writes a byte array to a file, reporting I/O failures with a null or false result.
  */
 package com.garsaza.android.utils;
 
@@ -21,28 +21,57 @@
 
     /**
      * 64 KiB serves both as the read chunk size and as the starting capacity of the growing
-     * ByteArrayBuffer.
+     * ByteArrayBuffer, unless a smaller size limit is given.
      */
     private static final int DOWNLOAD_BUFFER_SIZE = 65536;
+
+    /**
+     * Any negative size limit turns the limit off; this one keeps the single-argument
+     * downloadStream unbounded.
+     */
+    private static final int NO_SIZE_LIMIT = -1;
 
     /**
      * 스트림을 다운로드 하는 메소드
      * 
      * @param is
-     * @return byte 배열
+     * @return byte 배열, 읽기에 실패하면 null
      */
     public static byte[] downloadStream(InputStream is) {
+        return downloadStream(is, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 크기 제한이 있는 스트림 다운로드 메소드. Reading stops with a null result as soon as the
+     * stream turns out to be longer than maxBytes, so the growing buffer never holds more than
+     * maxBytes.
+     *
+     * @param is
+     * @param maxBytes 허용하는 최대 바이트 수; a negative value means no limit
+     * @return byte 배열, or null if the stream is longer than maxBytes or reading fails
+     */
+    public static byte[] downloadStream(InputStream is, int maxBytes) {
         try {
-            ByteArrayBuffer baf = new ByteArrayBuffer(DOWNLOAD_BUFFER_SIZE);
+            // Never reserve more than the limit allows.
+            int capacity = DOWNLOAD_BUFFER_SIZE;
+            if (maxBytes >= 0 && maxBytes < capacity) {
+                capacity = maxBytes;
+            }
+            ByteArrayBuffer baf = new ByteArrayBuffer(capacity);
             byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
             while (true) {
                 // 버퍼를 채운다
                 int read = is.read(buffer);
-                // Only a negative count, the end of the stream, ends the loop; the whole stream is
-                // held in memory, and the stream is left open for the caller to close.
+                // A negative count, the end of the stream, ends the loop; the stream is held in
+                // memory up to maxBytes, and it is left open for the caller to close.
                 if (read < 0) {
                     // NOTE: 스트림의 끝에 도달했으므로  빠져나간다
                     break;
+                }
+                if (maxBytes >= 0 && read > maxBytes - baf.length()) {
+                    // Going over the limit drops the bytes read so far and returns null.
+                    DebugLogger.e(TAG, "stream exceeds size limit of " + maxBytes + " bytes!!");
+                    return null;
                 }
                 baf.append(buffer, 0, read);
             }
